Large pictures can crash the app. Every downloaded image is decoded at full resolution, however small the view showing it. A 4000×3000 photo in a thumbnail-sized view needs about 48 MB of pixels. When that allocation fails, the error is not an `Exception`, so the task's catch does not stop it and the process dies.

Images should be decoded only as large as the view needs, or the screen if the view has not been laid out yet. If memory still runs out while decoding, the view should stay unchanged, like any other failed decode.

Today `doInBackground` reads the whole body into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())` with no options. The bitmap therefore has the full pixel size of the source, at four bytes per pixel in the default config. A camera photo of 4000×3000 becomes 48,000,000 bytes, even when the view is a few hundred pixels wide. The full-size bitmap then goes into `WebImageView.memoryCache`, so the waste lasts beyond the one view.

The failure mode makes this worse. The body of `doInBackground` is wrapped in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. A failed allocation therefore passes through, `AsyncTask` rethrows it from the worker, and the app crashes. The header comment promises that a failed decode gives null and leaves the view unchanged. That promise does not hold for the most likely way a big decode fails.

The fix has two parts. First, read only the image bounds, using `inJustDecodeBounds`. Second, choose an `inSampleSize` so that the decoder itself produces a smaller bitmap. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, does not help, because the full-size allocation is what fails. Switching to `RGB_565` would halve memory, but it would drop alpha and change how images look, so I don't want that. The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. That way the image is never shown upscaled and blurry.

The target size has to come from the view. Reading `getWidth()` from the worker thread is not sound, and the constructor runs too early to be useful. `onPreExecute` runs on the UI thread just before the work starts, and `AsyncTask` makes fields written there visible to `doInBackground`. So I record `targetWidth` and `targetHeight` there. A view that has not been laid out yet reports 0. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`, which is a safe upper bound for anything the view can show. This needs one new import, `android.util.DisplayMetrics`.

The sample-size loop doubles while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. Take 4000×3000 into a 400×300 view. At 2 the halved size is 2000×1500, still large enough. At 4 it is 1000×750, and at 8 it is 500×375. At 16 the width would be 250, below 400, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. An 800×600 source for the same view gets 2 and becomes 400×300. A 300×200 source gets 1 and decodes exactly as today. If a target dimension were ever 0 or negative, the condition would always be true and the loop would run until `sampleSize` overflowed. I guard that case explicitly by returning 1.

Reading bounds also changes the not-an-image case slightly. For bytes the decoder cannot parse, the bounds pass leaves `outWidth` or `outHeight` at -1. I return null there straight away. The result is the same as today, where the full decode returned null: the view is unchanged and nothing is cached.

Even after subsampling, a decode can still run out of memory when the heap is already under pressure. I catch `OutOfMemoryError` around the real decode only, and return null, so the view stays as it is, as the header describes. I do not pass it to `ErrorReporter.report`, because that call is fed an `Exception` today and I don't want to depend on it accepting an `Error`. The error is also a resource condition, not a fault in the download.

One consequence concerns the cache. `WebImageView.memoryCache` is still keyed by the raw `urls[0]`, but it now holds the reduced bitmap. If the same URL is later shown in a much larger view, `setWebImageUrl` probably finds the smaller entry and shows it. I accept that: it is far better than a crash, and screen-sized decoding before layout keeps the common case sharp. The cache also probably holds many more entries now that they are smaller. Nothing about progress publishing, cancellation or `onPostExecute` changes. `publishProgress` and the constructor keep their signatures, so the callers that construct the task and publish through it are unaffected.

The header comment has to change with the code. It should say that decoding happens at a power-of-two reduction that still covers the view or the screen. It should also say that running out of memory while decoding gives null like the other failures.

For tests I would pin down the sample-size computation: 4000×3000 into 400×300 gives 8, 800×600 gives 2, 300×200 gives 1, and a zero target gives 1 without looping. I would also check that bytes that are not an image still yield null and leave the cache untouched. A view that reports 0×0 should get the display metrics as its target.

@@ -1,14 +1,17 @@
 /*
  * Downloads one image URL on a background thread and buffers the whole body in memory, passing
- * percent progress to a ProgressPublisher built on this task. It then decodes the bytes, puts the
+ * percent progress to a ProgressPublisher built on this task. It then decodes the bytes at a
+ * power-of-two reduction that still covers the view (or the screen, before layout), puts the
  * bitmap in WebImageView's shared memory cache, and sets it on the view in onPostExecute.
- * Cancellation, a failed decode or any exception gives null, which leaves the view unchanged.
+ * Cancellation, a failed decode, running out of memory while decoding or any exception gives
+ * null, which leaves the view unchanged.
  */
 package com.mimero.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.mimero.download.ProgressListener;
 import com.mimero.util.ErrorReporter;
@@ -28,9 +31,24 @@
     final WebImageView view;
     long lastProgress;
     long lastPublishTime;
+    int targetWidth;
+    int targetHeight;
 
     WebImageTask(WebImageView view) {
         this.view = view;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Measured on the UI thread. A view that has not been laid out yet reports 0, so the
+        // screen size bounds the decoded picture instead.
+        targetWidth = view.getWidth();
+        targetHeight = view.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     /**
@@ -70,7 +88,22 @@
             if (isCancelled()) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced picture does not fit; leave the view unchanged.
+                return null;
+            }
             if (bitmap != null) {
                 // The key is the raw urls[0], which is the key setWebImageUrl looks up.
                 WebImageView.memoryCache.put(urls[0], bitmap);
@@ -88,4 +121,20 @@
             view.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Largest power of two that still keeps the decoded picture at least as large as the target
+     * in both dimensions, so it is never shown scaled up.
+     */
+    int sampleSize(int width, int height) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
